The loaded and expanded broadcasts say only which playlist changed, not how many tracks it now has. A receiver has to call getCurrentPlaylist() and count the tracks. By then a later load or expand may already have replaced the shared playlist. Both broadcasts should carry the track count of the playlist they announce, so receivers can size lists or show progress from the broadcast alone.

When a LOAD succeeds, onHandleIntent stores the playlist in the static currentPlaylist. It then sends PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED with the filename and playlist.id. A successful EXPAND does the same with PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED, but carries only expandedPlaylist.id. The activity probably needs more than that. It walks getCurrentPlaylist().tracks and indexes into it by position. So any receiver that wants the size has to reach back into the static field. That field belongs to the service, which runs on its own worker thread. LocalBroadcastManager delivers on the main thread later. By then the worker may have moved on to the next queued LOAD or EXPAND and replaced currentPlaylist. The count the receiver reads can then belong to a different playlist than the broadcast it is handling.

The simplest fix is to snapshot the size at the moment the broadcast is built. I will add one new extra key next to PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, following the existing "com." + "brivitia.gntumam.PlaylistManager.extra." naming. Both broadcasts will put it: playlist.tracks.size() for LOADED and expandedPlaylist.tracks.size() for EXPANDED. The caller code calls tracks.get(position), so tracks is probably a List and size() applies.

I considered also sending the number of tracks an expand added. I will not do that. The builder here is created from the playlist's id and title alone, and I have not confirmed whether it copies the existing tracks. Subtracting the old size from the new one could therefore produce a misleading number. A plain total is always correct, and a receiver that remembers the earlier total can compute the difference itself.

Edge cases:
- PLAYLIST_NOT_LOADED and ERROR broadcasts have no playlist, so they get no count.
- Receivers that never read the new key see no change.
- The existing extras and their order stay as they are.
- The SAVED broadcast goes through broadcastPlaylistSaved(filename), which has no playlist, so it is left alone.

A test should load a fixture such as "list.json" and assert that the LOADED intent's count equals the loaded playlist's track count. It should then expand and assert that the EXPANDED count equals getCurrentPlaylist().tracks.size() at that moment.

Example: loading a file with 12 tracks today yields a LOADED intent carrying only FILENAME "list.json" and PLAYLIST_ID. A receiver calling getIntExtra on the new key with a default of -1 would get -1. Afterwards the same intent also carries the count 12. If an expand then produces a playlist with 20 tracks, the EXPANDED intent carries 20 alongside the id. It does so even if another load has replaced currentPlaylist before the receiver runs.

@@ -95,6 +95,14 @@
     public static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com." +
         "brivitia.gntumam.PlaylistManager.extra.PLAYLIST_ID";
     
+    /**
+     * Int extra on the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts giving the number of
+     * tracks in the playlist they announce, taken when the broadcast is built so it stays right
+     * even if currentPlaylist is replaced before the receiver runs.
+     */
+    public static final String PLAYLIST_MANAGER_EXTRA_TRACK_COUNT = "com." +
+        "brivitia.gntumam.PlaylistManager.extra.TRACK_COUNT";
+    
     public static final String PLAYLIST_MANAGER_EXTRA_STATUS = "com." +
         "brivitia.gntumam.PlaylistManager.extra.STATUS";
     
@@ -361,6 +369,8 @@
                             filename);
                     playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, 
                             playlist.id);
+                    playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_COUNT, 
+                            playlist.tracks.size());
                     broadcastManager.sendBroadcast(playlistLoadedIntent);
                 }
             }
@@ -457,6 +467,9 @@
                     currentPlaylist = expandedPlaylist;
                     playlistExpandedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, 
                             expandedPlaylist.id);
+                    // The count is the total after expanding, not the number of tracks added.
+                    playlistExpandedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_COUNT, 
+                            expandedPlaylist.tracks.size());
                     broadcastManager.sendBroadcast(playlistExpandedIntent);
                 }
                 // Save what was expanded
